The utility class can change a view's size or margins one value at a time, using -3 for "keep this value". Padding has no such helper. Callers who want to change one side have to read back the other three sides themselves, or overwrite them with guesses such as 0. Padding should get the same per-side "keep current" behaviour, so layout code stays consistent and never resets sides it did not mean to touch.

The class already has two helpers that treat -3 as "keep the current value": setViewSize for width and height, and setViewMargins for the four margins. The header comment says the class edits sizes, margins and padding. For padding, though, the only tool is applySummaryPadding. It picks top and bottom from summary dimens and always forces left and right to 0. A caller who only wants to change the top padding has two options. It can call View.setPadding and supply all four sides, which means reading getPaddingLeft, getPaddingRight and getPaddingBottom first. Or it can pass zeros and silently lose whatever the layout XML set. The detail fragment, for example, already passes dipToPx(0) for the vertical sides next to 18 dp horizontal padding, which is the kind of verbose, all-four-sides call this gap produces.

I want a padding helper that mirrors setViewMargins exactly. It takes a view and four ints, and -3 on any side keeps that side's current padding. Padding lives on the View itself rather than in its layout params, so unlike setViewSize and setViewMargins there is no params object to check for null and no need for setLayoutParams. For each side I fall back to getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, then make a single setPadding call. That triggers a layout request on its own. I reject reusing applySummaryPadding or adding a flag to it, because that method is about summary line counts and its fixed 0 for left and right is part of its contract. I also reject adding a named constant for -3: the existing helpers and their callers use the literal, and one stray constant would be inconsistent.

Consider a view padded 10, 20, 10, 20 px. Today there is no helper, so a caller changing only the top writes setPadding(getPaddingLeft(), 4, getPaddingRight(), getPaddingBottom()) by hand, or passes 0s and ends up with 0, 4, 0, 0. With the new helper, a call of (-3, 4, -3, -3) gives 10, 4, 10, 20. A call of (-3, -3, -3, -3) re-applies the current padding unchanged.

For edge cases, a null view does nothing, like the sibling helpers. -3 px cannot be set as a real padding through this helper, which matches how -3 already cannot be set as a margin. setPadding works in left and right terms, so a view whose padding came from start and end attributes gets its resolved left and right values written back. That is what getPaddingLeft and getPaddingRight report, so kept sides look the same. Nothing existing changes behaviour. setViewSize, setViewMargins, applySummaryPadding and the dp conversions are untouched, and every current call still compiles.

I also update the class header so it says the -3 convention covers padding sides too. A test should pin down three things: each -3 side keeps its original value, explicit values replace only their sides, and a null view is ignored without throwing.

@@ -3,9 +3,9 @@
  * getWidthScale and getHeightScale compare the screen in dp with a 720 x 1280 design at BASE_SCALE
  * density. They store the result in public Float fields on first use, reading metrics from the
  * ONewsSdk context, so that context must exist before the first call. dipToPx goes through
- * convertDimension, which dispatches on the unit codes below. The layout helpers treat -3 as
- * "leave this value unchanged", and applySummaryPadding picks container padding from how many
- * lines a summary shows.
+ * convertDimension, which dispatches on the unit codes below. The layout helpers, including
+ * setViewPadding, treat -3 as "leave this value unchanged" for any size, margin or padding side,
+ * and applySummaryPadding picks container padding from how many lines a summary shows.
  */
 package com.cmcm.onews.util;
 
@@ -191,6 +191,30 @@
                 params.bottomMargin = bottom;
             }
             view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Padding counterpart of setViewMargins. Does nothing when the view is null. Pass -3 for any
+     * side to keep the view's current padding on that side; every other value replaces it.
+     * Padding belongs to the view rather than its layout params, so setPadding alone applies it.
+     */
+    public static void setViewPadding(View view, int left, int top, int right,
+                                      int bottom) {
+        if (view != null) {
+            if (left == -3) {
+                left = view.getPaddingLeft();
+            }
+            if (top == -3) {
+                top = view.getPaddingTop();
+            }
+            if (right == -3) {
+                right = view.getPaddingRight();
+            }
+            if (bottom == -3) {
+                bottom = view.getPaddingBottom();
+            }
+            view.setPadding(left, top, right, bottom);
         }
     }
 
